BaseBehaviorFragment treats "visible" as "resumed". A fragment kept in a show/hide container is still resumed while it is hidden, so it does its first load and styles the status bar before anyone sees it, and nothing runs when it is shown again. Let a subclass opt in to having its first load, visible callback and status bar styling follow the hidden state too, including when a parent fragment is hidden. Every subclass should also be able to react when its visible period ends. Fragments that don't opt in must keep today's load, callback and styling behaviour.

Today onResume does everything tied to visibility. It calls super.onResume, and if needsLoad is set it clears the flag and calls onFirstLoad. It then calls onVisibleResume, and it calls updateStatusBar when shouldUseImmersionBar returns true. The only condition on the first load is needsLoad, and nothing in this sequence asks whether the fragment is hidden. The name onVisibleResume promises something about visibility, but the code only checks the lifecycle.

The two ideas differ in a container that switches tabs with show and hide transactions. A hide transaction sets the fragment's hidden flag and hides its view, but the fragment stays resumed. A later show transaction reports the change through onHiddenChanged and does not go through onResume. The class therefore does too much at the start and too little on each switch.

Take two tabs, A and B, added in one transaction with B hidden, where both use the immersion bar. Under the present lines both reach onResume, so B runs onFirstLoad, onVisibleResume and updateStatusBar while it is hidden. If B resumes last, its status bar style probably ends up on top of A's. When the user taps B, none of the three runs, so B neither refreshes nor restores its own style.

With the new option on in both tabs, B reaches onResume, finds itself hidden and does nothing, so needsLoad stays true. When B is shown, onHiddenChanged leads to dispatchVisible, which runs onFirstLoad, onVisibleResume and the styling in that order. Tab A is hidden in the same switch and gets onVisiblePause. If the user returns to A, A gets onVisibleResume and its styling again, but not onFirstLoad, because needsLoad is already false for that view.

I make this opt-in through shouldFollowHiddenState, which returns false by default. Some existing subclasses override onVisibleResume, and others hook into onFirstLoad. Some may rely on a hidden tab loading ahead of time, or may already handle onHiddenChanged themselves. Changing the default would delay the first load for the former and could run the refresh twice for the latter. An overridable Boolean also matches shouldUseImmersionBar, which subclasses already use to switch behaviour on.

The obvious alternative is to leave the base class alone and let each subclass call onVisibleResume from its own onHiddenChanged. That does not cover the first load, because needsLoad is private and is consumed in onResume whether or not the fragment is hidden. The styling call is private as well. A subclass would have to copy both, so the decision belongs where the flag lives.

Another option is to move tab containers to a maximum lifecycle state, so that a hidden tab is never resumed. That is a sound approach, but it has to be applied in every container, and it pauses the whole fragment rather than only its visible work. This class can solve its own part of the problem without asking anything of the code that hosts it.

To share the sequence between the two entry points, I move the body of onResume into dispatchVisible without changing its order. needsLoad is still cleared before onFirstLoad, and onFirstLoad still precedes onVisibleResume. With the option off, the condition in onResume short-circuits on shouldFollowHiddenState, so every resume dispatches as it does now and the parent chain is not even examined.

A visible period that can begin in two ways can also end in two ways, by pausing or by being hidden. A subclass that starts a ticker or a video in onVisibleResume needs one place to stop it, so I add onVisiblePause as a hook that does nothing by default. It runs for every subclass, including those that leave the option off, where it simply accompanies onPause. I call it before super.onPause so that the visible work stops first.

The two endings can overlap: a tab may be hidden and then paused when the activity goes to the background. The visibleDispatched flag records whether a visible period is open, and dispatchInvisible returns early when none is. A tab that is hidden and then paused therefore gets one onVisiblePause, not two. In the other direction, onHiddenChanged only opens a period when the fragment is resumed and none is open. A fragment shown before it resumes waits for onResume. I don't put that guard in onResume itself, so that resuming always dispatches for fragments outside the option.

Nesting needs care. A child inside a hidden tab may not be marked hidden itself, and whether the fragment library forwards a parent's hidden change to its children depends on the library version. isHiddenInTree therefore walks up through getParentFragment, and syncWithHiddenState passes the change down to children of this class. If the library also forwards it, the second call finds visibleDispatched already correct and does nothing. The parent passes the change down even when its own option is off, since a child may have opted in on its own.

Passing the change down uses getChildFragmentManager, which throws when the fragment is not attached, so I check isAdded first. One limit remains: if a fragment of some other type sits between the hidden parent and the child, this class does not reach past it, and the child depends on the library forwarding the change. I accept that, because handling it would mean walking every fragment manager below. The child's own onResume still checks the whole parent chain in that case.

Recreated state works without extra storage. The fragment manager restores the hidden flag, so a tab that was hidden before a configuration change resumes as hidden and keeps needsLoad set until it is shown. A hidden tab that is never shown never loads, which is the point of the option, but it means onFirstLoad runs at most once per created view instead of exactly once. The comments on the class and on needsLoad tie the load to the next onResume, so I correct both.

Tests should record the order of the callbacks. With the option off, a fragment added hidden should still get onFirstLoad and then onVisibleResume on resume, and showing it afterwards should add nothing. With the option on, the same fragment should get nothing until it is shown, then both callbacks once. Hiding it and then pausing it should give exactly one onVisiblePause. A final case should hide and show a parent around an opted-in child and expect one callback for each change.

@@ -1,9 +1,13 @@
 /*
  * Inflates a layout by id and records the attaching context, plus its FragmentHost when the
  * context implements one, until detach. onViewCreated stores rootView, arms a one-shot flag, then
- * calls initView. The next onResume clears the flag and calls onFirstLoad, then runs
- * onVisibleResume and, if shouldUseImmersionBar returns true, styles the status bar. onFirstLoad
- * therefore runs once per created view, and runs again after the view is recreated.
+ * calls initView. When the fragment next becomes visible, it clears the flag and calls onFirstLoad,
+ * then runs onVisibleResume and, if shouldUseImmersionBar returns true, styles the status bar.
+ * onFirstLoad therefore runs at most once per created view, and can run again after the view is
+ * recreated. onVisiblePause runs when the visible period ends.
+ *
+ * Visible means resumed. If shouldFollowHiddenState returns true, it means resumed and not hidden
+ * by a show/hide transaction, on the fragment itself or on one of its parent fragments.
  */
 package com.norvinor.core.base
 
@@ -25,9 +29,14 @@
     public var callback: FragmentCallback? = null
 
     /**
-     * Set true in onViewCreated and cleared on the first onResume after it.
+     * Set true in onViewCreated and cleared the first time the fragment is visible after it.
      */
     private var needsLoad: Boolean
+
+    /**
+     * True while a visible period is open, from dispatchVisible until dispatchInvisible.
+     */
+    private var visibleDispatched: Boolean = false
 
     protected var hostContext: Context? = null
         private set
@@ -38,6 +47,16 @@
 
     protected constructor() : super() {
         needsLoad = false
+    }
+
+    /**
+     * Return true for fragments switched with show/hide transactions. onFirstLoad, onVisibleResume
+     * and the status bar styling then wait until the fragment is shown, and onVisibleResume and
+     * the styling run again each time it is shown. The result should not change over the
+     * fragment's lifetime.
+     */
+    protected open fun shouldFollowHiddenState(): Boolean {
+        return false
     }
 
     protected open fun shouldUseImmersionBar(): Boolean {
@@ -69,9 +88,45 @@
 
     public override fun onResume() {
         super.onResume()
+        // A hidden fragment that follows its hidden state waits for onHiddenChanged instead.
+        if (!shouldFollowHiddenState() || !isHiddenInTree()) {
+            dispatchVisible()
+        }
+    }
+
+    public override fun onPause() {
+        dispatchInvisible()
+        super.onPause()
+    }
+
+    public override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncWithHiddenState()
+    }
+
+    /**
+     * Runs each time the fragment becomes visible, after onFirstLoad when that is due.
+     */
+    protected open fun onVisibleResume() {
+        // no-op by default
+    }
+
+    /**
+     * Runs once at the end of each visible period, when the fragment is paused or, if
+     * shouldFollowHiddenState returns true, when it is hidden.
+     */
+    protected open fun onVisiblePause() {
+        // no-op by default
+    }
+
+    protected open fun onFirstLoad() {
+        // no-op by default
+    }
+
+    private fun dispatchVisible() {
+        visibleDispatched = true
         if (needsLoad) {
-            // Cleared before onFirstLoad runs. On the first resume, onFirstLoad always comes
-            // before onVisibleResume.
+            // Cleared before onFirstLoad runs. onFirstLoad always comes before onVisibleResume.
             needsLoad = false
             onFirstLoad()
         }
@@ -81,12 +136,41 @@
         }
     }
 
-    protected open fun onVisibleResume() {
-        // no-op by default
-    }
-
-    protected open fun onFirstLoad() {
-        // no-op by default
+    private fun dispatchInvisible() {
+        if (!visibleDispatched) {
+            return
+        }
+        visibleDispatched = false
+        onVisiblePause()
+    }
+
+    private fun syncWithHiddenState() {
+        if (shouldFollowHiddenState()) {
+            if (isHiddenInTree()) {
+                dispatchInvisible()
+            } else if (isResumed() && !visibleDispatched) {
+                dispatchVisible()
+            }
+        }
+        if (isAdded()) {
+            // Children may not get onHiddenChanged for a parent, so pass the change on.
+            for (child in getChildFragmentManager().getFragments()) {
+                if (child is BaseBehaviorFragment) {
+                    child.syncWithHiddenState()
+                }
+            }
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden()) {
+                return true
+            }
+            current = current.getParentFragment()
+        }
+        return false
     }
 
     private fun updateStatusBar() {
